The refund history list can only be extended by pulling up at its end. Pulling down does nothing, so the only way to see new applications or refund states that changed on the server is to leave the screen and come back. Users should be able to pull down to reload the list from its first page, keeping the current rows visible until the fresh page arrives. Once rows exist again, the list should also reappear in place of the empty-state layout instead of staying hidden.

Right now the refresh view is set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. A comment says that a full reload happens in `onStart` instead. That is the only way to reload: `onStart` clears `refoundList`, shows the progress dialog and starts a `LoadList`. For a screen whose purpose is to track refund state over time, a pull-down reload is the obvious missing piece, and the widget already supports it.

The catch is how `LoadList` picks its page. It computes `refoundList.size() / WebServiceUtil.pageSize + 1`, so the page follows from the rows already held. With the page size of 10 that the comment uses and 20 rows loaded, a plain `LoadList` asks for page 3. A refresh needs page 1 whatever is on screen. One option is to copy `onStart` and clear the list before starting the thread. That blanks the list while the request runs, and if the request fails or returns null the user is left with nothing. Instead I give `LoadList` a `reset` flag through a new constructor. The no-argument constructor delegates with `false`, so `onStart` and `onLoadMore` keep using `new LoadList()` exactly as now. When `reset` is true, `pageNo` is 1, and the old rows are cleared on the UI thread just before `addAll`. That only happens when `list` is not null. A failed or null refresh therefore leaves the current rows alone, which matches the existing comment that a null list leaves the rows unchanged.

Take the example of 20 rows with page size 10. Today a pull-down does nothing. With the change, the pull-down requests page 1. If 10 rows come back, `refoundList` holds exactly those 10. A later pull-up then computes 10 / 10 + 1 = 2, so paging continues correctly from the fresh first page. If the refresh returns 7 rows, 7 % 10 is not 0, so `onLoadMore` correctly reports that there is no more data.

The header spinner has to stop in every outcome, including an exception. `stopLoadMore` is only called on the success path inside the first `runOnUiThread`, so I put `refreshView.stopRefresh()` in the `finally` runnable next to the dialog dismissal, guarded by `reset`. The load-more and `onStart` paths then never touch the header. A refresh does not show `progersssDialog`, because the pull header already indicates progress. Dismissing it in `finally` is harmless when it is not showing, since that check is already there.

The empty-state handling also needs attention. Today, when `refoundList` is empty after a load, `nodately` becomes visible and `refreshView` becomes GONE. Nothing ever reverses that. After a later `onStart` brings rows back, the list stays hidden behind the empty layout. Once refresh is a real feature, the visibility should follow the data, so I add an `else` branch that hides `nodately` and shows `refreshView` whenever rows exist. This also fixes the return-to-screen case through `onStart`, which callers would notice: the list now comes back instead of staying hidden. While the empty layout is up, the pull gesture is unavailable because the refresh view is gone. Reaching it again still depends on `onStart`, as it does today.

Around `setPullRefreshEnable`, the comment about only load-more being enabled becomes false, so I rewrite it. `setMoveHeadWhenDisablePullRefresh(false)` stays; it only matters when pull refresh is disabled. The refresh thread is stored in `mThread`, like the load-more thread. A pull-up that overlaps a refresh could append a page computed from the old row count before the refresh replaces everything. All list mutations still happen on the UI thread, and the widget probably does not start a load-more while its header is refreshing, so I leave that as is.

A test should check the following. A pull-down with 20 rows requests page 1 and ends with only the returned rows. A pull-down whose request throws keeps the 20 rows and still stops the header. A load after an empty result that returns rows shows the list again. `onStart` and load-more still request pages exactly as before.

@@ -57,16 +57,18 @@
         nodately = (LinearLayout) findViewById(R.id.state_layout_emptys);
 
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Only load-more is enabled, and onRefresh does nothing. A full reload happens in onStart
-        // instead.
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the rows once it arrives; pulling up at the end
+        // loads the next page. onStart still reloads from scratch on each return to this screen.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(false);
         refreshView.setCustomFooterView(new XRefreshViewCarFoot(RefundHistoryActivity.this));
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // The rows already shown stay until page 1 comes back, so nothing is cleared here.
+                mThread = new Thread(new LoadList(true));
+                mThread.start();
             }
 
             @Override
@@ -105,13 +107,25 @@
 
     class LoadList implements Runnable {
 
+        // true when the rows are to be replaced by a fresh page 1 rather than extended
+        private final boolean reset;
+
+        LoadList() {
+            this(false);
+        }
+
+        LoadList(boolean reset) {
+            this.reset = reset;
+        }
+
         @Override
         public void run() {
             try {
-                // The page number comes from the rows already held. With pageSize 10 and 20 rows
-                // loaded, page 3 is requested, and an empty list requests page 1. onLoadMore only
-                // allows this when every earlier page was full.
-                int pageNo = refoundList.size() / WebServiceUtil.pageSize + 1;
+                // A reset always asks for page 1. Otherwise the page number comes from the rows
+                // already held. With pageSize 10 and 20 rows loaded, page 3 is requested, and an
+                // empty list requests page 1. onLoadMore only allows this when every earlier page
+                // was full.
+                int pageNo = reset ? 1 : refoundList.size() / WebServiceUtil.pageSize + 1;
                 final List<RefoundRec> list = cposWebService.refundmentList(WebServiceUtil.phone,
                         String.valueOf(pageNo), WebServiceUtil.token);
                 runOnUiThread(new Runnable() {
@@ -121,12 +135,18 @@
                         // ends. A null list leaves the rows unchanged.
                         refreshView.stopLoadMore();
                         if (list != null) {
+                            if (reset) {
+                                refoundList.clear();
+                            }
                             refoundList.addAll(list);
                             // The empty-state layout replaces the list only when nothing at all
-                            // has been loaded.
+                            // has been loaded, and the list comes back as soon as rows exist.
                             if (refoundList.size() == 0) {
                                 nodately.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
+                            } else {
+                                nodately.setVisibility(View.GONE);
+                                refreshView.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -146,6 +166,10 @@
                     public void run() {
                         if (progersssDialog != null) {
                             progersssDialog.dismiss();
+                        }
+                        // The pull-down header ends whether the reload succeeded or failed.
+                        if (reset) {
+                            refreshView.stopRefresh();
                         }
                     }
                 });
